In the duplicate-template dialog, the new name belongs to the save option, but its label and field sit below the overwrite option, so they read as part of overwriting. The label also stays active when the field is greyed out, and the field can miss a selection change made without a click. Enlarging the dialog only adds empty space around the contents.

Show the name directly under the save option, indented, with label and field following the selection however it changes, and associate the two for assistive technology. Extra width should go to the field, with the rows staying at the top. What callers read back must not change.

The dialog offers two choices, save under a different name or overwrite, and one input that matters for only the first of them. The present grid puts the save button in row 2, the overwrite button in row 3, the name label in row 4 and the text field in row 5. Read from top to bottom, the name follows overwrite, so a user can easily take it as the name of the thing to be overwritten. That is the main point to put right, and it is purely a question of where rows go.

The second weakness is in how the input shows that it is inactive. Both radio button listeners call setEnabled on fTemplateName and on nothing else. The label in front of it is a local variable in initComponents, so no listener touches it, and it keeps its normal colour while the field beneath it is grey. If the two are to behave as one unit under the save option, the label has to be reachable from the listener, which means holding it in a member the way the buttons and the field already are.

The third concerns the kind of listener. An ActionListener on a JRadioButton hears clicks, but setSelected is documented not to fire an action event. So any selection made through setSelected leaves the field in its old state. Recent Swing versions probably take that very path when the arrow keys move the selection inside a ButtonGroup, so this is likely within reach of an ordinary keyboard user and not only of code.

An ItemListener fits better, because it reports the change of state itself and not the gesture behind it. One on fRbtnSave is enough. Both buttons share a ButtonGroup, so choosing overwrite deselects save, and that deselection is an item event on the save button. Choosing save again is another. I therefore don't need the mirrored listener on fRbtnOverwrite, and the enabled state is decided in a single place from fRbtnSave.isSelected().

Take a dialog for a project called Invoices. It opens with save selected and the field holding "Copy of Invoices". If overwrite becomes selected through setSelected(true), the present listeners hear nothing: fRbtnSave.isSelected() is false, yet the field is still enabled and accepts typing that has no meaning for an overwrite. With the item listener the same call deselects save, the listener runs, and both label and field become disabled. A plain mouse click ends with the field disabled in both versions; the difference there is that the label now goes grey too.

The fourth point is resizing. The dialog calls setResizable(true), but the shared GridBagConstraints object has weightx and weighty of 0.0 and no row changes either. When every weight is zero, GridBagLayout leaves spare space between the grid and the edges of its container, so the contents float in the middle. Horizontal fill doesn't help, since it only stretches a component to the width of its cell, and the cell never grows.

In numbers, if the panel becomes 200 pixels wider than its packed size, the column today keeps its width and roughly 100 pixels of nothing appear on each side. With a weightx of 1.0 the column takes all 200, and since the rows fill horizontally the text field becomes 200 pixels wider. That is what someone dragging the dialog wants, because a long template name is the likely reason for dragging it at all.

Height needs separate treatment. A text field that grows vertically looks wrong, and spreading weighty over the rows would pull them apart. I prefer an empty row 6 that alone has a weighty of 1.0 and holds a vertical glue component. The glue has no preferred height and I give it zero insets, so it costs nothing at the packed size and only absorbs what the user adds. Putting the weight on the overwrite row with a top anchor would also work, but then one ordinary row would carry a special rule that is easy to break when the order changes again.

For the order itself I want rows 0 and 1 to keep the two message labels and row 2 to keep the save button. The name label then takes row 3, the field row 4, and overwrite moves to row 5. Indentation makes the relation visible: the two name rows get a left inset of 30 where the others have 10. I considered a nested panel for the save option with its own layout, but two levels of layout for two components is more machinery than a larger inset.

The way rows are built today also gets in the way of this. Each one sets gridx, gridy, fill and anchor on a shared mutable object, then calls setConstraints and add, and the insets assigned for the field would leak into any row placed after it. Since overwrite now comes after the field, that leak would become real: it would inherit the 1-pixel gaps. A small private method that builds fresh constraints from a row number, a left inset and a vertical gap removes the ordering hazard and makes each row one call.

I keep the spacing values. Five rows use 5 pixels above and below and the field uses 1, which sums to 52 pixels of vertical insets both before and after, so the packed height should come out the same. The packed width can grow by up to 20 pixels, but only when the indented label or field is the widest row; usually the message with the project name in it is probably wider.

Since the label becomes a member, I also call setLabelFor on it with the field. It has no visible effect, but it lets assistive technology announce the field by its label, which is the same relation the layout is meant to express. I don't move the focus into the field when save is selected: if the arrow keys do change the selection, taking the focus away at that moment would strand a keyboard user who only wants to compare the two options.

The outward behaviour has to hold. The caller builds the dialog with a frame, a modal flag and the project name, then asks isOverwriteSelected and reads getTemplateName. Save is still selected at the start, the default text is still "Copy of " plus the name, and the text is not cleared when the field is disabled, so switching to overwrite and back keeps whatever was typed. The class comment describes the layout and the enabling rule, so it needs to mention the indented name rows and the label.

A test can pin most of this without showing a window, provided the environment allows creating a dialog. It should select overwrite through setSelected and expect both label and field to be disabled, select save again and expect both enabled with the text intact, and read the grid constraints to check that the name rows lie between save and overwrite. Laying the panel out at a larger size and checking that the field gains the extra width while the first label keeps its vertical position would cover the resizing.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do when a template with the given project name already exists: save it under a new
  * name or overwrite the existing one. It is built on OkCancelHelpDialog with the help button
- * hidden and fills the inherited main panel with a single-column grid. Save starts selected, and
- * the name field starts as "Copy of " plus the project name and is enabled only while save is
- * selected. Once the dialog closes, callers read isOverwriteSelected and getTemplateName.
+ * hidden and fills the inherited main panel with a single-column grid, in which the name label and
+ * field sit indented under the save option. Save starts selected, and the name field starts as
+ * "Copy of " plus the project name; it and its label are enabled only while save is selected. Once
+ * the dialog closes, callers read isOverwriteSelected and getTemplateName.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -15,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +36,10 @@
 	private String fProjectName;
 	private JRadioButton fRbtnSave;
 	private JRadioButton fRbtnOverwrite;
+	/**
+	 * Label of the name field, enabled and disabled together with it.
+	 */
+	private JLabel fTemplateNameLabel;
 	private JTextField fTemplateName = new JTextField();
 	
 
@@ -73,89 +80,62 @@
 		// Save is the default, so the name field starts enabled.
 		fRbtnSave.setSelected(true);
 
-		GridBagLayout gbl = new GridBagLayout();
-
-		// One constraints object is reused for every row, and each block below sets gridy to stack
-		// rows 0 to 5 in a single column.
-		GridBagConstraints gbc = new GridBagConstraints(0, 0, // gridx, gridy
-				1, 1, // gridwidth, gridheight
-				0.0, 0.0, // weightx, weighty
-				GridBagConstraints.WEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				new Insets(5, 10, 5, 10), // insets
-				0, 0);
-
 		JPanel panelPathDetails = getMainPanel();
-		panelPathDetails.setLayout(gbl);
+		panelPathDetails.setLayout(new GridBagLayout());
 
 		getContentPane().add(panelPathDetails, BorderLayout.CENTER);
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(label1, gbc);
-		panelPathDetails.add(label1);
+		addRow(panelPathDetails, label1, 0, 10, 5);
 
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(label2, gbc);
-		panelPathDetails.add(label2);
+		addRow(panelPathDetails, label2, 1, 10, 5);
 
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(fRbtnSave, gbc);
-		panelPathDetails.add(fRbtnSave);
+		addRow(panelPathDetails, fRbtnSave, 2, 10, 5);
 
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(fRbtnOverwrite, gbc);
-		panelPathDetails.add(fRbtnOverwrite);
+		// The name belongs to the save option, so both of its rows are indented under that button.
+		// The field gets a gap of 1 pixel instead of 5, so it sits nearer its label.
+		fTemplateNameLabel = new JLabel(Translator.translate("Templates.TemplateName"));
+		addRow(panelPathDetails, fTemplateNameLabel, 3, 30, 5);
+		addRow(panelPathDetails, fTemplateName, 4, 30, 1);
 		
 		
-		JLabel templateName = new JLabel(Translator.translate("Templates.TemplateName"));
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(templateName, gbc);
-		panelPathDetails.add(templateName);
+		addRow(panelPathDetails, fRbtnOverwrite, 5, 10, 5);
 		
-		// Only the text field gets 1-pixel top and bottom insets instead of 5, so it sits nearer
-		// its label.
-		gbc.insets = new Insets(1, 10, 1, 10);
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(fTemplateName, gbc);
-		panelPathDetails.add(fTemplateName);
+		// The empty last row takes all extra height, so the rows above stay together at the top.
+		panelPathDetails.add(Box.createVerticalGlue(), new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		fTemplateName.setText("Copy of " + fProjectName);
 		
 		
-		// Both buttons run the same check, because selecting one in the ButtonGroup deselects the
-		// other; the field is editable only for save.
-		fRbtnSave.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+		// Selecting either button in the ButtonGroup changes the state of save, so one item listener
+		// is enough; unlike an action listener it also hears changes made without a click.
+		fRbtnSave.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				fTemplateNameLabel.setEnabled(fRbtnSave.isSelected());
 				fTemplateName.setEnabled(fRbtnSave.isSelected());
 			}
 		});
 		
-		fRbtnOverwrite.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fTemplateName.setEnabled(fRbtnSave.isSelected());
-			}
-		});
+		// Lets assistive technology announce the field by its label.
+		fTemplateNameLabel.setLabelFor(fTemplateName);
 
 		setResizable(true);
 		pack();
+	}
+
+	/**
+	 * Adds the component as one row of the panel's single column, with the given left inset and the
+	 * given gap above and below. The column takes all extra width, so the name field grows with the
+	 * dialog.
+	 */
+	private void addRow(JPanel panel, JComponent component, int row, int left, int gap) {
+		panel.add(component, new GridBagConstraints(0, row, // gridx, gridy
+				1, 1, // gridwidth, gridheight
+				1.0, 0.0, // weightx, weighty
+				GridBagConstraints.WEST, // anchor
+				GridBagConstraints.HORIZONTAL, // fill
+				new Insets(gap, left, gap, 10), // insets
+				0, 0));
 	}
 
 	/**
